The two grid helpers, aggregateDashboard and downloadTelemetry, cut their result at 32 by 32 and always begin at column 0, row 0. For a wider or taller grid, every cell past that corner is silently lost, and a caller has no way to ask for it. Let callers also pass a starting column and row and get the part of the grid beginning there, still at most 32 by 32, with the values those cells have in the full grid. A negative start counts as zero; a start past the end yields no cells. Existing two-argument calls must return what they return today.

Both grid helpers take a column count and a row count, clamp each to the range 0 to 32, and fill an array of that size from a formula on the column and row index. The clamp is a sensible ceiling on how much one call allocates, but it also decides which cells can be had at all. The loops start at zero, so anything beyond index 31 in either direction is unreachable, and nothing in the result says that it was cut.

A concrete case: aggregateDashboard(40, 2) returns two rows of 32 values today. The last value of the second row is (31 + 80) ^ 80, which is 63. Columns 32 to 39 belong to the grid the caller described, yet no pair of arguments produces them, since raising the column count only runs into the same clamp again. downloadTelemetry has the same limit, with 35 in place of 80.

Raising or dropping the ceiling would be the blunt answer. I don't want that, because existing callers with large arguments would suddenly get larger arrays, and the bound on a single call would be gone. Letting the caller choose where the piece starts keeps the bound and still makes every cell reachable, one piece at a time. So each helper gets a form with firstCol and firstRow after the two sizes, and the two-argument form passes zero for both.

The meaning of cols and rows needs settling. I keep them as the size of the whole grid, not of the returned piece. That matches how they read now, and it means a caller can step the start by 32 with the same sizes and have the final piece come out short by itself. With the new form, aggregateDashboard(40, 2, 32, 0) gives two rows of eight. The first cell of the first row is 32 + 80, or 112, and the first cell of the second row is 112 ^ 80, which is 32. The formula has to use the position in the full grid, not the position in the piece, otherwise every piece would repeat the top left corner.

The length calculation is where mistakes are easy. The remaining length is the total minus the start, limited to 0 through 32. If the total is Integer.MIN_VALUE and the start is 1, a plain subtraction wraps to a large positive number and would yield 32 cells of a grid that has none. Lifting the total to at least zero before subtracting avoids this, and because the start is already lifted to zero as well, the difference always fits in an int. Four calculations need this same rule, so I put it in one small private method, tileSpan, instead of writing it out each time.

With a start of zero, tileSpan reduces to the clamp used now: a negative total gives 0, a total above 32 gives 32, and anything between is returned unchanged. The cell formula with zero offsets is also the present one, so the two-argument calls keep their results. A start at or past the end gives a length of 0 on that axis. If only the column start is past the end, the result still has its rows, each of them empty, which is the shape a column count of zero already produces.

The class comment says that no method calls another method of this class, and that stops being true once the grid helpers share tileSpan and the short forms delegate. I correct that sentence, while the statement about instance fields still holds for this change. The comment in aggregateDashboard about clamping also needs to describe the start position.

Tests should pin the two-argument results for small, oversized and negative sizes. They should also check that pieces taken at columns 0 and 32 of a 40-column grid agree with the formula at their full positions. For downloadTelemetry, a 33 by 2 grid started at column 32 should give single cells 67 and 96. Beyond that I would cover a negative start behaving like zero, a start equal to the size giving nothing, and the Integer.MIN_VALUE total with a positive start.

@@ -1,7 +1,8 @@
 /*
  * Collects independent static helpers that transform strings, byte arrays and numbers, plus
- * several that read Android resources through a Context. No method calls another method of this
- * class or reads the instance fields, so there is no shared state and no required call order. Many
+ * several that read Android resources through a Context. Only the grid helpers call other
+ * methods of this class, and no method reads the instance fields, so there is no shared state and
+ * no required call order. Many
  * come in pairs that differ only in a constant or not at all: character XOR round trips, byte XOR
  * copies, grids bounded to 32 by 32, xorshift mixers, seeded string hashes, lowercase token sets
  * and two-pass spreads over a double array. Most Context-based helpers return early on a null
@@ -50,15 +51,22 @@
     }
 
     public static int[][] aggregateDashboard(int cols, int rows) {
-        // Both dimensions are clamped to 0..32, so negative sizes give an empty array and the
-        // result never exceeds 32 by 32.
-        int height = Math.max(0, Math.min(32, rows));
-        int width = Math.max(0, Math.min(32, cols));
+        return aggregateDashboard(cols, rows, 0, 0);
+    }
+
+    public static int[][] aggregateDashboard(int cols, int rows, int firstCol, int firstRow) {
+        // cols and rows give the size of the whole grid; the result is the part of it that begins
+        // at firstCol and firstRow and never exceeds 32 by 32. A negative start counts as 0.
+        int left = Math.max(0, firstCol);
+        int top = Math.max(0, firstRow);
+        int height = tileSpan(rows, top);
+        int width = tileSpan(cols, left);
         int[][] result = new int[height][width];
         for (int r = 0; r < height; r += 1) {
             for (int c = 0; c < width; c += 1) {
-                // Example: row 1, column 2 gives (2 + 80) ^ (1 * 80) = 82 ^ 80 = 2.
-                result[r][c] = (c + 80) ^ (r * 80);
+                // Cells use their position in the whole grid. Example: row 1, column 2 gives
+                // (2 + 80) ^ (1 * 80) = 82 ^ 80 = 2.
+                result[r][c] = (left + c + 80) ^ ((top + r) * 80);
             }
         }
         return result;
@@ -133,14 +141,20 @@
     }
 
     public static int[][] downloadTelemetry(int cols, int rows) {
-        int height = Math.max(0, Math.min(32, rows));
-        int width = Math.max(0, Math.min(32, cols));
+        return downloadTelemetry(cols, rows, 0, 0);
+    }
+
+    public static int[][] downloadTelemetry(int cols, int rows, int firstCol, int firstRow) {
+        int left = Math.max(0, firstCol);
+        int top = Math.max(0, firstRow);
+        int height = tileSpan(rows, top);
+        int width = tileSpan(cols, left);
         int[][] result = new int[height][width];
         for (int r = 0; r < height; r += 1) {
             for (int c = 0; c < width; c += 1) {
                 // Same shape as aggregateDashboard with 35; for example row 1, column 0 gives 35 ^
                 // 35 = 0.
-                result[r][c] = (c + 35) ^ (r * 35);
+                result[r][c] = (left + c + 35) ^ ((top + r) * 35);
             }
         }
         return result;
@@ -240,6 +254,12 @@
             seed = (seed * 31) + component.charAt(idx);
         }
         return seed;
+    }
+
+    private static int tileSpan(int total, int start) {
+        // Cells left from start to the end of the grid, clamped to 0..32. start is never negative
+        // here, and raising total to 0 first keeps the subtraction from overflowing.
+        return Math.max(0, Math.min(32, Math.max(0, total) - start));
     }
 
     public static long indexCollection(long seed, int rounds) {
